The push tests on the notifications page stop short of what a user relies on. Nothing checks that new mail stays away once push is turned off, that the push choice is still there after a restart, that choosing None again silences mail after notices were on, or that mail really arrives once a refused login is put right. The two tests also each spell out the same long server and repo setup, so every further case means another copy. Cover these cases, let push tests share their setup, and keep every present check.

The two push tests are the only ones here that bring up a real mail server, a real MailClient and a DesktopPlatform. Each builds secrets, an OAuth store, the platform, the cache folder and the repo by hand, loads the repo, switches push and timed sync off and adds one account. The two copies differ only in the notifier, which the first test installs, and in when the account is synced.

That length is what holds coverage back. A case about push needs a few taps and one or two mails, yet it would drag in some thirty lines of preparation. I want the preparation in one place first, and then the missing cases become short enough to read at a glance.

The first gap is turning push off. The present test taps Push a second time and checks that the account is gone from PushStatus.states and that the Live label has left the page. Both are statements about status. A watch that went on running after its status entry was cleared would satisfy them and still pull in mail, which is exactly what a user who turned push off does not want.

The second gap is the notification mode. The test goes from None to "All new mail" and never back. With the present steps heard ends as "Pushed two" alone. If the mode were picked up only on the first change and then stuck, heard would be just the same, so the test cannot tell a live setting from a latched one.

I extend that test with a third mail sent after None is tapped again and a fourth sent after a return to "All new mail". Working code gives heard as "Pushed two", "Pushed four". A stuck mode gives "Pushed two", "Pushed three", "Pushed four", and the equality fails. The fourth mail also makes the silence of the third trustworthy: by the time its notice is in, a notice for the third that came slightly late would be in the list as well.

The third gap is recovery after a refused login. Today the test updates the servers with the password "changed", taps Push twice, waits for Live and checks that the error is gone. Live is again a status. Sending "After the change" at that point and waiting for it in the repo shows that the restarted watch does its job with the new password, and not only that it reports so.

The fourth gap is persistence. The restart test reads back theme, density, the swipe, the hidden smart mailbox, the sync interval and the recent searches, but not push. A lost push choice would be a quiet failure, since the user would simply stop getting mail promptly. I check it in both directions, on and then off, because a value that only ever reads back as its default would pass one of the two.

For the shared setup I choose a small inner class, PushRig, holding the server, the scope, the list of heard subjects, the repo and the account. It has to be inner because the database, prefs and cache live in dir, which belongs to the test instance. A wrapper that runs the whole test body would hide the cleanup too, but it would reshape both existing tests for little gain. Keeping an explicit try and finally in each test leaves most of their assertions where they are.

The order of the steps matters in two spots. The server starts when the rig is constructed, before the try, just as today, while everything that can fail later happens in start, inside the try, so stop still cancels the scope and stops the server. The login is lazy for the same reason: it is first asked for in start. The repo stays a late property, because the platform needs the repo and the repo needs the platform.

The other spot is the first sync. The notice test syncs once before the page opens, whereas the refused-login test must not sync with the good password first, as a client might keep a connection that is already logged in and then no refusal would be seen. So start does not sync, and sync is a separate call. In the refused case the password changes right after the account is added and the sync comes next, which is the order the test has now.

The waiting also moves into a helper. For "Pushed one" the test waits for the message and for the end of the sync, since the notice comes at the end; for "Pushed two" it waits for the message only and then for the notice. I use the stricter wait for every mail and keep the separate wait on heard. Presence and a running sync are two questions on the rig, because the push-off case must ask whether the mail is there at all. A combined answer would read as absent merely because a sync was busy.

The push-off case first sends "Pushed in" while the watch is live, which proves that the watch was working. It then turns push off, sends "Sent late" and gives a leftover watch two seconds to bring it in. A fixed wait is unavoidable for something that must not happen. A manual sync afterwards has to fetch the mail, so its absence cannot be put down to a mail that never reached the server. Timed sync is set to 0 minutes in the setup, so nothing else should fetch it meanwhile.

For the restart I reuse the approach the settings test already has: wait half a second for the background write, then load a second repo from the same database file. That pair becomes a helper, so the wait and its reason stand in one place. The second repo has no mail client and a platform that only notes reschedules, so it should not start a watch of its own even when it reads push as on; that rests on the loading code and is probably so.

What the tests pin down is therefore behaviour next to status: which mails arrive, which are heard and which choice is read back. The existing assertions on Live, Off, the refusal text and the cleared error all stay. Each new push test ends with push turned off, as the present ones do, because PushStatus is shared state that outlives a single test.

@@ -2,9 +2,9 @@
  * Tests the settings screens end to end in the composed app. Most tests build a desktop app state,
  * open a settings screen and tap rows through tap. They then check the app state, its hooks, the
  * repo or files written to the temporary folder. Persistence is checked by loading a second repo
- * from the same database file, as a restart would. The push tests run a local test mail server
- * with a real MailClient and DesktopPlatform, and wait on PushStatus for the watch to go live or
- * off.
+ * from the same database file, as a restart would. The push tests share PushRig, which runs a
+ * local test mail server with a real MailClient and DesktopPlatform. They wait on PushStatus for
+ * the watch to go live or off, and send mail to see whether it comes in.
  */
 package app.lorlaro.mail.ui.screens
 
@@ -97,6 +97,77 @@
             override fun rescheduleSync(minutes: Int, wifiOnly: Boolean) { calls += "rescheduleSync $minutes" }
         }).apply { runBlocking { load() } }
 
+    /**
+     * A new repo over the same database file, which stands for a restart. It is loaded after a
+     * wait, as the first repo writes to the database in the background.
+     */
+    private fun restarted(): MailRepo {
+        Thread.sleep(500)
+        return dbRepo()
+    }
+
+    /**
+     * A test mail server and a repo in [dir] with one account on it, joined by the real client and
+     * platform. A test calls [start] first and [stop] in its finally block.
+     */
+    private inner class PushRig {
+        val server = TestMail.start()
+
+        // SupervisorJob keeps a failing child, such as a push watch, from cancelling the rest of
+        // the scope.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        // The notifier may be called off the test thread, so the list allows concurrent adds and
+        // reads.
+        val heard = CopyOnWriteArrayList<String>()
+
+        /** The address and servers of the account, whose password starts as "secret". */
+        val login by lazy { TestMail.account(server) }
+        lateinit var repo: MailRepo
+        lateinit var account: Account
+
+        /** Builds the repo and adds the account, without a sync. */
+        fun start() {
+            val secrets = Secrets(dir)
+            val oauth = OAuthStore(FilePrefs(File(dir, "prefs.properties")), secrets)
+            // DesktopPlatform needs the repo, and the repo needs the platform. The lambda breaks
+            // this cycle by reading repo only after it is assigned.
+            val platform = DesktopPlatform(scope) { repo }
+            platform.notifier = object : Notifier {
+                override fun newMail(account: Account, messages: List<Message>, preview: Boolean) { heard += messages.map { it.subject } }
+                override fun sendFailed(title: String, text: String) {}
+                override fun unreadChanged() {}
+            }
+            val cache = File(dir, "cache")
+            repo = MailRepo(Db(File(dir, "mail.db")), secrets, MailClient(secrets, cache) { oauth.accessToken(it) }, cache, oauth, platform)
+            account = runBlocking(Dispatchers.Main) {
+                repo.load()
+                // Push and timed sync start off, so nothing watches the account until the test
+                // taps Push.
+                repo.updateSettings { it.copy(push = false, syncMinutes = 0) }
+                val d = Discovered(login.imap, login.smtp, null, source = "test")
+                repo.addAccount(login.email, "Me", d, repo.verify(d, "secret").getOrThrow().imap, "secret")
+            }
+        }
+
+        /** Inbox sits under Notifications on the stack, so the notifications page is what shows. */
+        fun app() = AppState(scope, repo, listOf(Screen.Inbox(), Screen.Notifications))
+
+        fun sync() { runBlocking(Dispatchers.Main) { repo.syncAll(account.id) } }
+
+        fun send(subject: String) { deliver(server, "me@localhost", textMail(subject)) }
+
+        fun has(subject: String) = runBlocking(Dispatchers.Main) { repo.messages.any { it.subject == subject } }
+
+        fun busy() = runBlocking(Dispatchers.Main) { repo.syncing[account.id] == true }
+
+        fun stop() { scope.cancel(); server.stop() }
+    }
+
+    /** Waits until the mail with [subject] is in the repo and the sync that brought it is over. */
+    private fun ComposeUiTest.awaitMail(rig: PushRig, subject: String) =
+        waitUntil(timeoutMillis = 20_000) { rig.has(subject) && !rig.busy() }
+
     @Test
     fun everySettingsRowOpensAScreenWithItsRows() = runComposeUiTest {
         val app = deskApp()
@@ -199,10 +270,8 @@
         waitForIdle(); SwingUtilities.invokeAndWait {}
         assertTrue(repo.message("m1")!!.flagged)
 
-        Thread.sleep(500) // the repo writes to the database in the background
-        // A new repo over the same database file stands for a restart. Each value checked below
-        // must have been written by the first repo.
-        val again = dbRepo()
+        // Each value checked below must have been written by the first repo.
+        val again = restarted()
         assertEquals(ThemeMode.Dark to Density.Compact, again.theme to again.density)
         assertEquals(SwipeAction.Flag, again.settings.swipeR)
         assertEquals(setOf("followup"), again.settings.hiddenSmart)
@@ -243,40 +312,12 @@
 
     @Test
     fun pushShowsNewMailWithoutASyncAndNoticesFollowTheMode() = runComposeUiTest {
-        val server = TestMail.start()
-        // SupervisorJob keeps a failing child, such as a push watch, from cancelling the rest of
-        // the scope.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        // The notifier may be called off the test thread, so the list allows concurrent adds and
-        // reads.
-        val heard = CopyOnWriteArrayList<String>()
+        val rig = PushRig()
         try {
-            val secrets = Secrets(dir)
-            val oauth = OAuthStore(FilePrefs(File(dir, "prefs.properties")), secrets)
-            // DesktopPlatform needs the repo, and the repo needs the platform. The lambda breaks
-            // this cycle by reading repo only after it is assigned.
-            lateinit var repo: MailRepo
-            val platform = DesktopPlatform(scope) { repo }
-            platform.notifier = object : Notifier {
-                override fun newMail(account: Account, messages: List<Message>, preview: Boolean) { heard += messages.map { it.subject } }
-                override fun sendFailed(title: String, text: String) {}
-                override fun unreadChanged() {}
-            }
-            val cache = File(dir, "cache")
-            repo = MailRepo(Db(File(dir, "mail.db")), secrets, MailClient(secrets, cache) { oauth.accessToken(it) }, cache, oauth, platform)
-            val a = runBlocking(Dispatchers.Main) {
-                repo.load()
-                // Push and timed sync start off, so nothing watches the account until the test
-                // taps Push.
-                repo.updateSettings { it.copy(push = false, syncMinutes = 0) }
-                val t = TestMail.account(server)
-                val d = Discovered(t.imap, t.smtp, null, source = "test")
-                repo.addAccount(t.email, "Me", d, repo.verify(d, "secret").getOrThrow().imap, "secret")
-                    .also { repo.syncAll(it.id) }
-            }
-            // Inbox sits under Notifications on the stack, so the notifications page is what
-            // shows.
-            val app = AppState(scope, repo, listOf(Screen.Inbox(), Screen.Notifications))
+            rig.start()
+            rig.sync()
+            val a = rig.account
+            val app = rig.app()
             setContent { LorlaroApp(app) }
             // With mode None, the sync that brings in the first pushed mail gives no notice.
             tap("None")
@@ -284,49 +325,46 @@
             tap("Push")
             waitUntil(timeoutMillis = 20_000) { PushStatus.states[a.id] == PushStatus.State.Live }
             onNodeWithText("Live").assertExists()
-            deliver(server, "me@localhost", textMail("Pushed one"))
+            rig.send("Pushed one")
             // The notice comes at the end of the sync that brought the mail in.
-            waitUntil(timeoutMillis = 20_000) { runBlocking(Dispatchers.Main) { repo.messages.any { it.subject == "Pushed one" } && repo.syncing[a.id] != true } }
+            awaitMail(rig, "Pushed one")
             tap("All new mail")
-            deliver(server, "me@localhost", textMail("Pushed two"))
-            waitUntil(timeoutMillis = 20_000) { runBlocking(Dispatchers.Main) { repo.messages.any { it.subject == "Pushed two" } } }
-            waitUntil(timeoutMillis = 5_000) { heard.isNotEmpty() }
-            // Only the second mail, which arrived under "All new mail", was heard.
-            assertEquals(listOf("Pushed two"), heard)
+            rig.send("Pushed two")
+            awaitMail(rig, "Pushed two")
+            waitUntil(timeoutMillis = 5_000) { rig.heard.isNotEmpty() }
+            // Back on None the next mail is silent, and the one after the mode returns is heard.
+            tap("None")
+            rig.send("Pushed three")
+            awaitMail(rig, "Pushed three")
+            onNodeWithText("All new mail").performScrollTo().performClick(); waitForIdle()
+            rig.send("Pushed four")
+            awaitMail(rig, "Pushed four")
+            waitUntil(timeoutMillis = 5_000) { "Pushed four" in rig.heard }
+            // Only the mails that arrived under "All new mail" were heard.
+            assertEquals(listOf("Pushed two", "Pushed four"), rig.heard)
             // A second tap on Push turns it off, which removes the account from the push states
             // and takes away the Live label.
             tap("Push")
             assertFalse(a.id in PushStatus.states)
             onNodeWithText("Live").assertDoesNotExist()
         } finally {
-            scope.cancel(); server.stop()
+            rig.stop()
         }
     }
 
     @Test
     fun aPushWatchWhoseLoginIsRefusedGivesUpAndSaysWhy() = runComposeUiTest {
-        val server = TestMail.start()
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        val rig = PushRig()
         try {
-            val secrets = Secrets(dir)
-            val oauth = OAuthStore(FilePrefs(File(dir, "prefs.properties")), secrets)
-            lateinit var repo: MailRepo
-            val platform = DesktopPlatform(scope) { repo }
-            val cache = File(dir, "cache")
-            repo = MailRepo(Db(File(dir, "mail.db")), secrets, MailClient(secrets, cache) { oauth.accessToken(it) }, cache, oauth, platform)
-            val t = TestMail.account(server)
-            val (a, refusal) = runBlocking(Dispatchers.Main) {
-                repo.load()
-                repo.updateSettings { it.copy(push = false, syncMinutes = 0) }
-                val d = Discovered(t.imap, t.smtp, null, source = "test")
-                val a = repo.addAccount(t.email, "Me", d, repo.verify(d, "secret").getOrThrow().imap, "secret")
-                // The password is changed on the server: the saved one is now refused.
-                server.setUser(t.email, t.email, "changed")
-                repo.syncAll(a.id)
-                // The sync error is kept as the exact text that the push page must show later.
-                a to assertNotNull(repo.account(a.id)?.syncError)
-            }
-            val app = AppState(scope, repo, listOf(Screen.Inbox(), Screen.Notifications))
+            rig.start()
+            val a = rig.account
+            val t = rig.login
+            // The password is changed on the server: the saved one is now refused.
+            rig.server.setUser(t.email, t.email, "changed")
+            rig.sync()
+            // The sync error is kept as the exact text that the push page must show later.
+            val refusal = runBlocking(Dispatchers.Main) { assertNotNull(rig.repo.account(a.id)?.syncError) }
+            val app = rig.app()
             setContent { LorlaroApp(app) }
             tap("Push")
             // The watch's login is refused, so it ends Off and records the same error text as the
@@ -335,7 +373,7 @@
             assertEquals(refusal, PushStatus.errors[a.id])
             onNodeWithText(refusal).assertExists()
             // The account is saved with the new password, but the running state is still Off.
-            runBlocking(Dispatchers.Main) { repo.updateServers(repo.account(a.id)!!, t.imap, t.smtp, "changed").getOrThrow() }
+            runBlocking(Dispatchers.Main) { rig.repo.updateServers(rig.repo.account(a.id)!!, t.imap, t.smtp, "changed").getOrThrow() }
             // The first tap turns push off and the second turns it on again. This starts a new
             // watch with the new password, which goes live and clears the error.
             tap("Push")
@@ -343,9 +381,57 @@
             waitUntil(timeoutMillis = 20_000) { PushStatus.states[a.id] == PushStatus.State.Live }
             assertFalse(a.id in PushStatus.errors)
             onNodeWithText(refusal).assertDoesNotExist()
+            // The new watch does not only say that it is live: mail comes in through it.
+            rig.send("After the change")
+            awaitMail(rig, "After the change")
             tap("Push")
         } finally {
-            scope.cancel(); server.stop()
+            rig.stop()
+        }
+    }
+
+    @Test
+    fun mailSentAfterPushIsTurnedOffWaitsForTheNextSync() = runComposeUiTest {
+        val rig = PushRig()
+        try {
+            rig.start()
+            rig.sync()
+            val app = rig.app()
+            setContent { LorlaroApp(app) }
+            tap("Push")
+            waitUntil(timeoutMillis = 20_000) { PushStatus.states[rig.account.id] == PushStatus.State.Live }
+            // The first mail shows that the watch works before it is turned off.
+            rig.send("Pushed in")
+            awaitMail(rig, "Pushed in")
+            tap("Push")
+            rig.send("Sent late")
+            // A watch that was still running would have time to bring the mail in.
+            Thread.sleep(2_000)
+            assertFalse(rig.has("Sent late"))
+            // The mail was on the server all along, so a sync by hand finds it.
+            rig.sync()
+            awaitMail(rig, "Sent late")
+        } finally {
+            rig.stop()
+        }
+    }
+
+    @Test
+    fun thePushChoiceOutlivesARestart() = runComposeUiTest {
+        val rig = PushRig()
+        try {
+            rig.start()
+            val app = rig.app()
+            setContent { LorlaroApp(app) }
+            // Both directions are read back, so a default cannot pass for a saved choice.
+            tap("Push")
+            assertTrue(app.settings.push)
+            assertTrue(restarted().settings.push)
+            tap("Push")
+            assertFalse(app.settings.push)
+            assertFalse(restarted().settings.push)
+        } finally {
+            rig.stop()
         }
     }
 
